The page aspect answers annotation lookups by comparing the hash of the requested type's name with one hard-coded number. Any unrelated type whose name shares that hash gets the PageSetting back through an unchecked cast, and the caller fails later with a confusing ClassCastException. A rename or move of PageSetting also silently stops lookups from matching. Lookups should match the exact annotation type and return a type-safe result. The aspect should also answer the other reflection-style questions: whether an annotation is present, and which annotations it supplies. A table that supplies one type twice should be refused at load time.

Today findAnnotation switches on cls.getName().hashCode(). When the hash equals -581106731 it returns pageSetting through an unchecked (T) cast; every other hash gets null. That number is probably the hash of PageSetting's fully qualified name. Nothing in the file states this, and nothing ties the literal to the annotation type it stands for.

This causes two concrete problems. A hash is not an identity. Any class whose name happens to hash to -581106731 is answered with pageSetting. Because the cast is unchecked, nothing fails inside findAnnotation. The failure comes at the caller, where the erased T is assigned to the type it asked for, far from the real cause. The second problem is the reverse case. If PageSetting is renamed or moved to another package, its name's hash changes and the switch falls to default. The page then quietly reports no PageSetting at all, with no error anywhere near the cause.

There is also a gap beside the bug. The aspect stands in for annotation reflection on DatastoreDialectPage, but it only answers "give me annotation X". Code that wants to know whether an annotation is present, or which annotations the page carries, has nothing to ask. It would have to call findAnnotation and compare against null, or know the list in advance.

I want one table of supplied annotations that every query reads. Lookups should match on each entry's own annotationType(), so the key is the annotation object itself and cannot drift from it. The table is a private static final Annotation array holding DatastoreDialectPageAspect.pageSetting. It must be declared after pageSetting. Static initializers run top to bottom, so declaring it earlier would capture null. The class already relies on that ordering rule for the instance field and the static block, and I say so in the field's comment.

findAnnotation becomes a loop over that table. It tests cls.equals(annotation.annotationType()) and returns cls.cast(annotation) on a match, or null when nothing matches. Class equality is identity, so only the real PageSetting type matches. A type from another class loader that merely shares the name does not match either. cls.cast is checked, so even a bad table entry would fail inside the lookup rather than at some distant assignment.

I call equals on cls rather than on the entry's type for a reason. A null cls then still fails with a NullPointerException, as it does today through cls.getName(). Callers see no change there. I considered cls.isInstance(annotation) instead, but that is wrong. The anonymous pageSetting is also an instance of Annotation, so findAnnotation(Annotation.class) would start returning pageSetting. Today that call returns null, and it must keep returning null.

Keeping the switch and adding an equality check inside the case was the smallest alternative. I reject it. The number would still have to be kept in step with the name by hand, and a second supplied annotation would need a second magic number. The table removes the literal entirely, and supplying another annotation becomes a one-element addition.

On top of the table I add two public static queries. isAnnotationPresent(Class<? extends Annotation>) is simply findAnnotation(cls) != null, so it cannot disagree with the lookup. getAnnotations() returns a clone of the table. This follows the same reasoning as tags(), which hands out a fresh array so one caller's changes never reach the next. Without the clone, a caller writing into the returned array would corrupt every later lookup. Both names mirror the reflection methods, so a caller who knows AnnotatedElement will recognise them.

I keep these as static methods on the aspect rather than adding them to the mixin. The mixin implements AnnotationMixin, which lives in another library and, as far as this file shows, declares only getAnnotation. The page obtains its mixin through getInstance().createMixin(this), and that call keeps compiling and returns the same kind of object. The anonymous mixin still delegates to findAnnotation. I only sharpen its comment to say it answers exactly the types in the table.

With a table comes a new way to go wrong: two entries of the same annotation type. findAnnotation would then answer the first one, while getAnnotations would report both. I check this in initAspect before the instance is created. A nested loop compares each entry's annotationType() with every earlier one. A duplicate throws an IllegalStateException whose message names the type.

The static block already catches any Throwable from initAspect into initError. getInstance then throws NoAspectBoundException carrying that cause, so a broken table surfaces at the first use with a clear reason. The instance is assigned only after the check passes, so hasAspect() correctly reports false in that case. With today's single entry the loop finds nothing and behaviour is unchanged. The comments on the class, on pageSetting and on the static block's ordering remark all stay true, and I extend the first two to mention the table.

Take findAnnotation(PageSetting.class). Today it returns pageSetting, assuming the literal is PageSetting's name hash as it probably is. Afterwards it also returns pageSetting, now by identity and through a checked cast. findAnnotation(Override.class) returns null before and after.

The two versions differ for some class Foo whose name hashes to -581106731. Today findAnnotation(Foo.class) hands back pageSetting typed as Foo, and the caller's assignment throws ClassCastException. Afterwards it returns null. The new queries give true for isAnnotationPresent(PageSetting.class) and false for isAnnotationPresent(Override.class). getAnnotations() gives a one-element array holding pageSetting, and a different array object on every call.

A test should pin down several things. The PageSetting lookup returns the very pageSetting object. The Annotation.class and Override.class lookups return null. A null argument still throws NullPointerException. isAnnotationPresent agrees with findAnnotation for those types. Writing into the array from getAnnotations() leaves a second call's result and the lookups untouched. hasAspect() is true and getInstance() succeeds with the real table. If the test harness can reach the table reflectively, a duplicated entry should make initAspect throw IllegalStateException, though that is probably easier to leave as a review point than to test.

@@ -13,7 +13,8 @@
 
 /**
  * Gives DatastoreDialectPage its PageSetting through a mixin; the single instance is made in the
- * static block.
+ * static block. The annotations supplied for the page are kept in one table, which findAnnotation,
+ * isAnnotationPresent and getAnnotations all read, so the three always agree.
  */
 @Aspect
 public class DatastoreDialectPageAspect {
@@ -30,7 +31,7 @@
 
     /**
      * The PageSetting answered for DatastoreDialectPage; its viewer must match the one on that
-     * page's annotation.
+     * page's annotation. It is supplied through the annotations table below.
      */
     public static final PageSetting pageSetting = new PageSetting() {
 
@@ -77,6 +78,13 @@
     };
 
     /**
+     * Every annotation supplied for DatastoreDialectPage, in the order getAnnotations reports them.
+     * Lookups match on each entry's annotationType(), so listing an annotation here is all it takes
+     * to supply it. Declared after pageSetting because static initializers run top to bottom.
+     */
+    private static final Annotation[] annotations = { DatastoreDialectPageAspect.pageSetting };
+
+    /**
      * Returns the single instance of the aspect class. If the instance could not be created,
      * NoAspectBoundException is thrown.
      * 
@@ -106,17 +114,57 @@
      * Create the instance of the aspect class.
      */
     private static void initAspect() {
+        // Two entries of one type would leave findAnnotation answering only the first; refuse the
+        // table instead, so getInstance reports the cause.
+        Annotation[] table = DatastoreDialectPageAspect.annotations;
+        for (int i = 0; i < table.length; i++) {
+            Class<? extends Annotation> type = table[i].annotationType();
+            for (int j = 0; j < i; j++) {
+                if (table[j].annotationType() == type) {
+                    throw new IllegalStateException(
+                            "Annotation supplied twice for DatastoreDialectPage: " + type.getName());
+                }
+            }
+        }
         DatastoreDialectPageAspect.instance = new DatastoreDialectPageAspect();
     }
 
+    /**
+     * Returns the annotation of the given type supplied for DatastoreDialectPage, or null if none
+     * is. The type is matched exactly against each supplied annotation's annotationType(), and the
+     * result is cast checked.
+     * 
+     * @param cls the annotation type to look up; must not be null.
+     * @return the supplied annotation of that type, or null.
+     */
     public static <T extends Annotation> T findAnnotation(Class<T> cls) {
-        // Compares the hash of the class name, not the class itself; any other name gets null.
-        switch (cls.getName().hashCode()) {
-        case -581106731:
-            return (T) DatastoreDialectPageAspect.pageSetting;
-        default:
-            return null;
+        // A null cls fails with NullPointerException from cls.equals; any other type gets null.
+        for (Annotation annotation : DatastoreDialectPageAspect.annotations) {
+            if (cls.equals(annotation.annotationType())) {
+                return cls.cast(annotation);
+            }
         }
+        return null;
+    }
+
+    /**
+     * Tests whether an annotation of the given type is supplied for DatastoreDialectPage.
+     * 
+     * @param cls the annotation type to test; must not be null.
+     * @return true if findAnnotation answers that type.
+     */
+    public static boolean isAnnotationPresent(Class<? extends Annotation> cls) {
+        return (findAnnotation(cls) != null);
+    }
+
+    /**
+     * Returns every annotation supplied for DatastoreDialectPage.
+     * 
+     * @return a new array holding the supplied annotations.
+     */
+    public static Annotation[] getAnnotations() {
+        // A copy each call, like tags(), so a caller's changes never reach the table.
+        return DatastoreDialectPageAspect.annotations.clone();
     }
 
     /**
@@ -124,7 +172,8 @@
      */
     @DeclareMixin(value = "com.ellaza.android.page.datastore.DatastoreDialectPage")
     AnnotationMixin createMixin(DatastoreDialectPage page) {
-        // The page is unused; this mixin is stateless and only delegates to findAnnotation.
+        // The page is unused; this mixin is stateless and only delegates to findAnnotation, so it
+        // answers exactly the types in the annotations table.
         return new AnnotationMixin() {
 
             @Override
